The language picker works out each row's label on every bind. It takes the first non-empty value among the native name, name, English name and language code, and it does this by building a fresh four-element list each time. Rows rebind often while the list scrolls, so this throwaway work sits on the hottest path of the screen. The record should be able to give its display label itself, with the same order and the same skipping of null or empty values, without allocating anything. The row binding can then become a single call.

The class is a plain record for one language. It has eleven String fields and an int id, all public, and each has a getter and a setter. Every String getter turns null into "", so a reader never sees null through a getter. The setters store exactly what they are given. There is no behaviour beyond that. The record has no notion of which of its several names should be shown to a user.

That decision is made elsewhere. The language list adapter's bind function builds a list of nativeName, name, enName and languageCode on every call. It then takes the first entry that is not null or empty. The same function also compares languageCode with the app's current language to show or hide a marker. Bind runs for every row that scrolls into view and again whenever the adapter is notified of changes. The label lookup therefore allocates a list and an iterator per row, and it always makes all four property reads to reach a result that depends only on this record's own fields.

The fix belongs in the record. It owns the four fields and knows their order of preference. I want one method that returns the label by checking the fields directly in that order, with plain branches and no collection. I also want a short private helper that expresses "neither null nor empty" once, so the four checks read alike. Once the method exists, the adapter can replace its list expression with one call. That caller change is a separate step in another file. Here I only need to make sure the method gives the adapter the same answer it computes today.

Matching that answer is the main constraint. The existing expression skips a value if it is null or has length zero, and it keeps a value that is only whitespace. My helper must apply the same test: value not null and value not empty. It must not trim, because trimming would change which field wins for a record whose nativeName is a single space. The order must also stay nativeName, name, enName, languageCode. A record from the server with an empty nativeName and a filled name shows its name today, and it must keep doing so.

Here is a first example. nativeName is "", name is null, enName is "English" and languageCode is "en". The current expression skips "" and null and returns "English". The new method fails the check on nativeName because it is empty, fails on name because it is null, passes on enName and returns "English". A second example: nativeName is "Deutsch". Both versions return "Deutsch" at once. The new one never reads the other three fields, and the old one had already read all four to build its list.

One case differs. When all four fields are null or empty, the existing expression yields null. The new method returns "". I choose "" on purpose because every String getter in this class already follows that convention. A method that returned null would be the one exception in the class, and readers would have to remember that. The adapter's current code is not affected, since it does not call the method yet. When it switches over, it gets an empty label where it now gets null. Any fallback it applies to null would then apply to "" instead. I state this in the method's comment so the difference is on record.

I read the fields directly rather than through the getters. The getters would turn null into "", which the helper handles anyway, so the detour adds a call per check and gains nothing. The direct reads also make clear that the method looks at what Gson or the setters actually stored. It does not look at the getters' normalised view, and for this test the two give the same result.

I consider computing the label once and keeping it in a field, and I reject that. The fields are public and are written directly. Gson fills them without touching the setters, and the activity sets languageCode on a new instance it builds itself. A stored label would go stale the moment one of those writes happened after the first read. Guarding against that would mean making the fields private, which breaks every caller that uses them as fields. Four null-and-length checks are far cheaper than the list they replace, so there is nothing left to gain from storing the result.

I also leave the language code comparison in the adapter alone. It is a single equality test with no allocation. Wrapping it in a method here would add a name without making bind cheaper, and it would bring up the question of how a null code should compare. That question has nothing to do with this work.

The class comment at the top describes what the record offers. I extend it with one sentence saying that the record can name its own display label cheaply. The method itself gets a comment that spells out the order, the emptiness rule and the "" fallback, so the next person does not have to work them out from the branches. No existing getter, setter, field or default changes. Gson parsing is untouched because the new method is not a field and the helper is static.

A test should fix the order of preference. Each of the four fields should win when the ones before it are null, and again when they are "". A test should also confirm that a whitespace-only nativeName is returned as it is, and that a record with nothing set returns "" rather than null. It is worth one case where the fields are filled through the setters and another where they are assigned directly, so both paths are covered.

Beyond those cases there are no edge conditions around numbers or bounds. The method reads four references and never throws. It can be called from any thread that the bind already runs on, since it changes no state.

@@ -1,7 +1,8 @@
 /*
  * Describes one language record: names in several forms, codes, culture, audit fields and a state.
  * Each String getter turns null into "", so reading a String field never yields null, while the
- * setters store values exactly as given, null included.
+ * setters store values exactly as given, null included. getDisplayName picks the label a list
+ * shows for the record straight from the fields, without allocating, so it can run on every bind.
  */
 package com.renletra.tronsmart.http.commons.entities.response;
 
@@ -73,6 +74,29 @@
         return nativeName == null ? "" : nativeName;
     }
 
+    /**
+     * Returns the label shown for this language: the first of nativeName, name, enName and
+     * languageCode that is neither null nor empty, checked in that order. Whitespace counts as
+     * text and is returned untrimmed. When none of the four is set this returns "", like the
+     * String getters, rather than null. The fields are read directly and no collection is built,
+     * so this stays cheap enough to call for every row bind.
+     */
+    public String getDisplayName() {
+        if (hasText(nativeName)) {
+            return nativeName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(enName)) {
+            return enName;
+        }
+        if (hasText(languageCode)) {
+            return languageCode;
+        }
+        return "";
+    }
+
     public String getState() {
         return state == null ? "" : state;
     }
@@ -127,4 +151,11 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True when the value is neither null nor empty; whitespace is not treated as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
